A visible region only ever walks the tiles that intersect the view, so a renderer cannot ask for the ones just outside it. While the reader pans, each new row or column starts loading only once it is on screen, and shows up late. Let callers optionally ask for a margin of tiles around the visible block. The visible tiles must still come first, each tile must come once, and the margin must stop at the page edges. Callers need to tell visible tiles from margin ones. A region showing nothing visits nothing, and regions without a margin behave as today.

`VisibleRegion` holds a half-open block of rows and columns plus a cursor, and its iterator walks that block and stops. `hasNext()` is true only while `nextRow` is below `bottomRow` and `nextCol` is below `rightCol`, so nothing outside the block can come out of it. For deciding what to draw this is right. For deciding what to load it is too narrow, because the neighbours of the block are exactly the tiles that a small pan reveals next.

The cost shows up in how loading works. A cell's load task decodes its bitmap from the extracted file or from the zip and then asks the render view to redraw through `postInvalidate()`. Between the moment a tile enters the view and that redraw there is probably a gap on the page. If the renderer can name the tiles just outside the view, it can start them earlier and the gap gets shorter or disappears.

A caller could inflate the `RectF` it passes in, but that is awkward. The bounds are in scaled view coordinates, so the caller would have to multiply the tile size by the scale to widen by one tile. Worse, an inflated rectangle mixes both groups: the walk would begin at the top-left corner of the enlarged block, and tiles nobody can see yet would be requested ahead of tiles on screen. If loads are queued in iteration order, which is probable, the visible part of the page would get slower.

So I want the margin to be a property of the region, counted in cells, with the order fixed by the region: the visible block first, row by row as now, then the surrounding ring, also row by row. The four existing range fields keep their meaning as the visible block. Anything that reads `topRow` or `rightCol` directly still gets the same numbers, and the enlarged ranges live in fields of their own.

The example already in the constructor serves well here. Top 500 and bottom 1300 at scale 2 give rows 1 to 3, so `topRow` is 1 and `bottomRow` is 4. Suppose the page has 6 rows and 5 columns, and the columns work out to `leftCol` 1 and `rightCol` 3. Today the iterator returns six cells: (1,1), (1,2), (2,1), (2,2), (3,1) and (3,2). The cursor then sits at row 4, column 1, and `hasNext()` is false.

With a margin of 1 the same six cells come first in the same order. The ring then covers rows 0 to 4 and columns 0 to 3 without the block: four cells from row 0, the pair at columns 0 and 3 from each of rows 1, 2 and 3, and four cells from row 4. That is 14 more cells, 20 in all, and none appears twice. With a margin of 2 the rows become 0 to 5, since only one row exists above the block and two below it.

Clipping needs some care with large values. Someone who wants the whole page may well pass `Integer.MAX_VALUE`, and adding that to `bottomRow` before taking a minimum would overflow to a negative number and lose the margin. Limiting the margin to the room left on each side and only then adding it avoids that. A negative margin has no useful meaning, so it counts as 0 instead of shrinking the block.

Skipping the visible block while walking the ring has one trap. When the block touches the page's left and right edges, a whole visible row has to be passed over, and the next row may be visible as well. One conditional jump is not enough, so the step has to repeat until it lands on a margin cell or runs past `marginBottom`. If the visible block already fills the page, that loop runs straight to the end and `hasNext()` turns false after the last visible cell, as it should.

An empty region deserves a deliberate choice. A page scrolled out of view could still have cells within one row of the view, and loading them might be tempting. But ranges clamped to the page no longer say how far away the view is, so a distant page could end up preloading its edge row. I make the margin reachable only after a visible cell has been returned, which means an empty block ends at once with any margin. That also matches what the word margin suggests: something around a visible part.

The cursor is shared, so a second iterator from the same region resumes where the first one stopped. That has to hold in the margin too, and so the marker for having entered it belongs on the region next to `nextRow` and `nextCol`, not in the iterator. For a margin of 0 I never set it. The cursor then finishes at `bottomRow` and `leftCol` exactly as it does now, and code that rewinds the two cursor fields by hand keeps working.

Callers that use one region for both jobs need to know which cells to draw and which only to load. A check on the region that takes a `Cell` covers this. It can derive the row and column from the cell's top and left edges, because only the right and bottom edges of a tile are clipped to the page. The existing two-argument constructor stays and passes a margin of 0, so present callers compile and iterate as before. Whether the renderer should use a margin of 1 or more is a separate decision, and nothing takes one up until it asks.

Tests should pin the order for the 6 by 5 example with margins 0, 1 and 2, and check that no cell repeats. They should cover a block touching both side edges, a block filling the page, an empty block with a positive margin, a negative margin and `Integer.MAX_VALUE`. One more case should stop an iterator partway through the ring and confirm that a second one picks up at the next margin cell. The visibility check should be tried on a clipped tile in the last column.

@@ -2,7 +2,8 @@
  * Splits an issue page into a grid of square tiles and loads each tile's bitmap from an extracted
  * file or from the issue's zip archive, decrypting the archive data when the archive's manifest
  * yields a key. The constructor builds the whole grid from the page bounds. `VisibleRegion` turns
- * a scaled view rectangle into the block of cells to draw. `Cell` finds, copies and decodes one
+ * a scaled view rectangle into the block of cells to draw, optionally followed by a margin of
+ * cells around that block. `Cell` finds, copies and decodes one
  * tile. Every cell shares the manager's `layer` choice, its zip handle and its `released` flag.
  */
 package app.image.loader;
@@ -114,13 +115,35 @@
      * Holds half-open ranges of cells, rows [topRow, bottomRow) and columns [leftCol, rightCol),
      * plus the iteration cursor. Iterators share this cursor, so a second iterator from the same
      * region resumes where the first one stopped.
+     *
+     * A region made with a margin goes on, after its last visible cell, to the cells within that
+     * many rows and columns of the visible block. Those are rows [marginTop, marginBottom) and
+     * columns [marginLeft, marginRight) without the block itself. A region with no visible cell
+     * has nothing to visit, whatever its margin.
      */
     public class VisibleRegion implements Iterable<Cell> {
 
         public int topRow, bottomRow, leftCol, rightCol;
         public int nextRow, nextCol;
 
+        /**
+         * Number of rows and columns visited around the visible block; 0 visits that block alone.
+         */
+        public final int margin;
+        public final int marginTop, marginBottom, marginLeft, marginRight;
+        /**
+         * Set once the visible block is finished and the cursor has moved on to the margin.
+         */
+        public boolean inMargin;
+
         public VisibleRegion(RectF bounds, float scale) {
+            this(bounds, scale, 0);
+        }
+
+        /**
+         * A margin larger than the page stops at its edges, and a negative one counts as 0.
+         */
+        public VisibleRegion(RectF bounds, float scale, int margin) {
             // Bounds are in scaled view coordinates, so they are divided by the scale to get page
             // pixels. Example: top 500 and bottom 1300 at scale 2 give floor(1.25)=1 and
             // ceil(3.25)=4, so rows 1 to 3.
@@ -149,6 +172,13 @@
             // Iteration starts at the top-left cell of the region.
             nextRow = topRow;
             nextCol = leftCol;
+
+            // Clipped to the page. Example: rows 1 to 3 of 6 with a margin of 2 give rows 0 to 5.
+            this.margin = Math.max(margin, 0);
+            marginTop = topRow - Math.min(this.margin, topRow);
+            marginBottom = bottomRow + Math.min(this.margin, rowCount - bottomRow);
+            marginLeft = leftCol - Math.min(this.margin, leftCol);
+            marginRight = rightCol + Math.min(this.margin, columnCount - rightCol);
         }
 
         @Override
@@ -156,6 +186,42 @@
             return new VisibleRegionIterator(this);
         }
 
+        /**
+         * True for a cell of the visible block, false for one in the margin or further out.
+         */
+        public boolean isVisible(Cell cell) {
+            // Only right and bottom edges are clipped, so top and left still give the position.
+            return isVisible(cell.bounds.top / TILE_SIZE, cell.bounds.left / TILE_SIZE);
+        }
+
+        private boolean isVisible(int row, int col) {
+            return row >= topRow && row < bottomRow && col >= leftCol && col < rightCol;
+        }
+
+        private void startMargin() {
+            inMargin = true;
+            nextRow = marginTop;
+            nextCol = marginLeft;
+            skipToMarginCell();
+        }
+
+        /**
+         * Moves the cursor forward, if needed, to a cell outside the visible block. Leaves
+         * `nextRow` at `marginBottom` when no such cell is left.
+         */
+        private void skipToMarginCell() {
+            while (nextRow < marginBottom) {
+                if (nextCol == marginRight) {
+                    nextCol = marginLeft;
+                    nextRow++;
+                } else if (isVisible(nextRow, nextCol)) {
+                    nextCol = rightCol;
+                } else {
+                    return;
+                }
+            }
+        }
+
         public class VisibleRegionIterator implements Iterator<Cell> {
 
             public final VisibleRegion region;
@@ -166,7 +232,10 @@
 
             @Override
             public boolean hasNext() {
-                // False once every row has been visited, or at once if either range is empty.
+                if (region.inMargin)
+                    return region.nextRow < region.marginBottom;
+                // False once every visible row has been visited, or at once if either range is
+                // empty.
                 return region.nextRow < region.bottomRow && region.nextCol < region.rightCol;
             }
 
@@ -177,10 +246,14 @@
                 // any check.
                 Cell result = cells[region.nextRow][region.nextCol];
 
-                // walk the region row by row
-                if (++region.nextCol == region.rightCol) {
+                // walk the visible block row by row, then the margin around it
+                if (region.inMargin) {
+                    region.nextCol++;
+                    region.skipToMarginCell();
+                } else if (++region.nextCol == region.rightCol) {
                     region.nextCol = region.leftCol;
-                    region.nextRow++;
+                    if (++region.nextRow == region.bottomRow && region.margin > 0)
+                        region.startMargin();
                 }
                 return result;
             }
